The UI-thread result handling in the BI tracking callback is harder to read than it needs to be. The Runnable holds an if/else nested two levels deep. The failure code 10000 appears three times and the success code 40001 once, all as bare numbers, each with its own call that passes a null map. Please flatten this into one clear success path and one shared failure path, with named codes. Callers must see exactly the same results: the same codes, messages, "result" key, logging, thread and return value. The goal is to make the tracking path safer to change later.

Today onRequestCallback posts a Runnable to the Activity's UI thread and returns false at once. Inside the Runnable, a try block holds an if on isNetworkSucc. The true side holds a second if on TextUtils.isEmpty(result). The catch block handles anything that goes wrong. There are three ways to fail: the network failed, the body was empty, or something threw. Each one ends in the same statement form, onApiRequestCallback(10000, message, null). Only the message differs between them. The one success case calls onApiRequestCallback with 40001, the text "请求成功，返回数据" and a map whose only entry is "result".

The problem is duplication and shape, not behaviour. The number 10000 is written three times. The fact that a failure always carries a null map is repeated at each site. The nesting puts the common success path deepest and the rarer failures around it. If someone later adds a branch, for example one that rejects a body for some reason, they have to copy the triple again and remember both the code and the null. The codes are also part of what the listener relies on, so giving them names in one spot makes that contract visible.

I plan three small changes. First, two private static final constants, CODE_RESULT_RETURNED for 40001 and CODE_REQUEST_FAILED for 10000, with short comments saying when each is used. Second, a private onApiRequestFailed(String errorMsg) that forwards to onApiRequestCallback with the failure code and a null map. Third, the branch logic moves out of the anonymous Runnable into a private deliverResult(requestType, isNetworkSucc, result) written with guard clauses. It handles the network failure first and returns. It then handles the empty body and returns. What remains is the success case. The Runnable shrinks to a try that calls deliverResult and a catch that logs and calls onApiRequestFailed.

The code suggests another way: keep everything inline and only swap the literals for constants. That fixes the magic numbers but keeps the nested if/else inside an anonymous class, which is the harder part to read. A second option is to make onApiRequestCallback itself fill in the null map. I am not doing that because onApiRequestCallback is public and subclasses or other callers may use it. Its signature and behaviour stay as they are, and the new helpers are private.

Exception handling is the delicate part, and I want it preserved exactly. In the current lines every callback call outside the catch block is inside the try. That includes the call to the listener, so an exception thrown by the listener's own onFusionSDKRequestCallback is caught, logged, and answered with a second callback carrying 10000 and e.getMessage(). ResourceString.getString is also called inside the try. Because deliverResult is called from inside the same try, all of this still holds. I declare deliverResult with throws Exception. That way it compiles whatever ResourceString.getString declares, probably nothing checked, and it makes clear that the caller catches.

The order of side effects also stays the same. On network failure, getApiErrorTip builds the tip first. MkLog.e then logs "发送API请求数据失败, 网络连接出错!" followed by the tip. The listener then gets the tip as its message. On an empty body nothing is logged, which matches today. The listener gets the text of the "fs_msg_request_api_failed" resource. The success path builds a fresh HashMap, puts the raw unparsed string under "result", and passes it along with its code. The existing comments about the empty-body rule and the raw string move with that code, so they stay true.

Here is a concrete case. isNetworkSucc is true and result is {"ok":1}. Today the outer if is taken, isEmpty is false, and the listener gets 40001, "请求成功，返回数据" and a map holding result → {"ok":1}. After the change the first guard is skipped because isNetworkSucc is true, the second is skipped because the body is not empty, and the listener gets the same three values.

A second case has isNetworkSucc false, requestType 3 and result "timeout". Both versions build "API请求错误 [  requestType=3, result=timeout]", log it after the fixed prefix, and deliver 10000 with that tip and a null map. If result is null and isNetworkSucc is true, TextUtils.isEmpty returns true. Both versions then deliver 10000 with the resource string. Nothing in the new lines changes that.

The BI tracking utility builds this callback with an anonymous IFusionRequestCallback, calls getDataMap, and later calls onRequestCallback with its BI request type. None of those members change. getDataMap, handleDataMap, onApiRequestCallback and the constructor all keep their signatures, and onRequestCallback still returns false right away. The class is abstract and the new members are private, so subclasses are unaffected. The header comment at the top still describes the behaviour correctly and needs no change.

A test should pin down four outcomes with a stub listener, running the posted Runnable on the test's main looper. A non-empty body gives 40001 and the map entry. An empty string gives 10000 and a null map. A network failure gives 10000 and the exact tip text. A listener that throws on the first call gets a second call with 10000 and the exception's message. That last case is the one most likely to break if someone later moves deliverResult's call outside the try, so it is worth stating explicitly.

The change touches the field block, the area after onApiRequestCallback, the body of the Runnable, and the spot just before getApiErrorTip. No imports are needed, since TextUtils, HashMap, Map, ResourceString and MkLog are all imported already.

@@ -24,6 +24,11 @@
 public abstract class ApiBiTrackingRequestCallback implements MkRequestCallback {
     private Activity context = null;
     private IFusionRequestCallback fusionRequestCallback;
+
+    /** 网络成功且返回非空数据时的回调码 **/
+    private static final int CODE_RESULT_RETURNED = 40001;
+    /** 网络失败、返回为空或出现异常时的回调码 **/
+    private static final int CODE_REQUEST_FAILED = 10000;
 
     /**
      * 必须传递继承Activity
@@ -61,6 +66,13 @@
     }
 
     /**
+     * 以统一的失败码转发错误信息，失败时不携带数据
+     */
+    private void onApiRequestFailed(String errorMsg) {
+        onApiRequestCallback(CODE_REQUEST_FAILED, errorMsg, null);
+    }
+
+    /**
      * 当获取回调执行该方法
      */
     public boolean onRequestCallback(final int requestType, final boolean isNetworkSucc, final String result) {
@@ -69,27 +81,10 @@
         context.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (isNetworkSucc) {
-                        // An empty body counts as a failure even though the network call
-                        // succeeded.
-                        if (!TextUtils.isEmpty(result)) {
-                            Map<String, Object> dataMap = new HashMap<String, Object>();
-                            // The raw string is passed on unparsed; the receiver reads it from
-                            // dataMap.get("result").
-                            dataMap.put("result", result);
-                            onApiRequestCallback(40001, "请求成功，返回数据", dataMap); //返回三方SDK返回的数据
-                        } else {
-                            String errTitle = ResourceString.getString("fs_msg_request_api_failed");
-                            onApiRequestCallback(10000, errTitle, null);
-                        }
-                    } else {
-                        String errorTip = getApiErrorTip(requestType, result);
-                        MkLog.e("发送API请求数据失败, 网络连接出错!" + errorTip);
-                        onApiRequestCallback(10000, errorTip, null);
-                    }
+                    deliverResult(requestType, isNetworkSucc, result);
                 } catch (Exception e) {
                     MkLog.e("onRequestCallback Exception:" + e.getMessage(), e);
-                    onApiRequestCallback(10000, e.getMessage(), null);
+                    onApiRequestFailed(e.getMessage());
                 }
             }
         });
@@ -97,6 +92,28 @@
         return false;
     }
 
+    /**
+     * 在UI线程上判断请求结果并转发，抛出的异常由调用方统一处理
+     */
+    private void deliverResult(int requestType, boolean isNetworkSucc, String result) throws Exception {
+        if (!isNetworkSucc) {
+            String errorTip = getApiErrorTip(requestType, result);
+            MkLog.e("发送API请求数据失败, 网络连接出错!" + errorTip);
+            onApiRequestFailed(errorTip);
+            return;
+        }
+        // An empty body counts as a failure even though the network call succeeded.
+        if (TextUtils.isEmpty(result)) {
+            onApiRequestFailed(ResourceString.getString("fs_msg_request_api_failed"));
+            return;
+        }
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        // The raw string is passed on unparsed; the receiver reads it from
+        // dataMap.get("result").
+        dataMap.put("result", result);
+        onApiRequestCallback(CODE_RESULT_RETURNED, "请求成功，返回数据", dataMap); //返回三方SDK返回的数据
+    }
+
     private String getApiErrorTip(int requestType, String result) {
         return "API请求错误 [  requestType=" + requestType + ", result=" + result + "]";
     }
